The dropdown field is always active: a caller has no way to show the current choice while the setting does not apply, for example when another switch makes it irrelevant. Let the caller disable the field. A disabled field should still show its text, but look dimmed, ignore clicks and focus, and keep its menu closed. Disabling it while the menu is open should close the menu for good. Callers that don't ask for this should see no difference.

Today `invoke` takes only the scope and always builds a live field. The `menuAnchor` call passes just `PrimaryNotEditable`, so its own enabled argument stays at the default of true, and `BasicTextField` sets `readOnly` but nothing about being enabled. Read-only only stops typing; the field can still take focus and a click still opens the menu. The menu itself follows `expanded.value` and nothing else. A caller who wants the field inactive has to leave it out or replace it with something else.

I want one flag that reaches all three pieces: the anchor, the text field and the menu. The constructor looks like the natural place, but its last parameter is the function `onOptionSelected`. A new parameter after it would break any call that passes that function as a trailing lambda, and one before it would break calls that pass it by position. A defaulted `enabled` on `invoke` avoids both problems. It also suits a value that can change between recompositions, even if the caller keeps one instance of the class.

For the look, I could lower the alpha of the text colour only. The decoration, however, is drawn by `DropdownDecorationLambda`, which receives just `expanded`, so whatever it draws around the text would probably stay at full strength. Applying `Modifier.alpha` to the whole field dims the text and its decoration together, and that lambda does not have to change. I use 0.38, the usual Material opacity for disabled content, and 1 otherwise, which draws the field as before.

The awkward case is a field that becomes disabled while its menu is open. Computing the menu's state as `enabled && expanded.value` hides it at once, but the shared flag would still be true, so the menu would pop open again as soon as the field is enabled. Anything else that reads the flag would also see an open state. I therefore reset the flag in a `LaunchedEffect` keyed on both `enabled` and `expanded.value`. The second key matters because other code holding the same state could set it to true while the field is already disabled. Writing the state from an effect also keeps the write out of composition itself.

Take `expanded.value` as true. At present the menu receives true. With `enabled` left at its default it still receives true, and the effect does nothing. With `enabled = false` the menu receives false, and the effect then sets the flag to false, so enabling the field later leaves the menu closed. With `expanded.value` false and `enabled = false`, the menu is closed, and a click on the anchor no longer asks for it to open.

A Compose test should pin down four things. A call without the new argument opens the menu on click as before. A disabled field still shows its text, reports itself as disabled and does not open on click. Disabling an open field closes the menu and leaves the shared flag false. Enabling it again does not reopen the menu until the next click.

@@ -2,7 +2,8 @@
  * Renders the anchor and menu of an exposed dropdown: a read-only bold text field showing the
  * shared text, and a menu opened by the shared expanded flag. The decoration, dismiss and option
  * lambdas all receive these two MutableStates and coordinate through them. The caller supplies the
- * ExposedDropdownMenuBoxScope, which menuAnchor and ExposedDropdownMenu need.
+ * ExposedDropdownMenuBoxScope, which menuAnchor and ExposedDropdownMenu need. The caller can also
+ * disable the field, which dims it, keeps the menu closed and resets the expanded flag.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -13,10 +14,15 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
+
+// Usual Material opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * @param [text] the text to show
@@ -25,27 +31,38 @@
  */
 class ExposedDropdownFieldLambda(private val text: MutableState<String>, private val expanded: MutableState<Boolean>,
                                  private val options: List<String>, private val onOptionSelected: (selected: String) -> Unit) {
+    /**
+     * @param [scope] the scope of the enclosing ExposedDropdownMenuBox
+     * @param [enabled] when false, the text is shown dimmed and the menu cannot be opened
+     */
     @Composable
-    operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
+    operator fun invoke(scope: ExposedDropdownMenuBoxScope, enabled: Boolean = true) {
         val value = text.value
         val textFieldStyle = LocalTextStyle.current.copy(color = MaterialTheme.colorScheme.onSurface, fontSize = MaterialTheme.typography.bodyLarge.fontSize, fontWeight = FontWeight.Bold)
         // PrimaryNotEditable marks the field as an anchor that opens the menu on click but takes
-        // no typing, which matches readOnly.
-        val modifier = with(scope) { Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable) }
+        // no typing, which matches readOnly. A disabled anchor ignores the click as well.
+        // The alpha covers the whole field, so the decoration is dimmed together with the text.
+        val modifier = with(scope) { Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled) }
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
         // Remembered without keys, so the first TextChangeLambda built here keeps its text
         // reference across recompositions; the dismiss lambda below works the same way.
         val onValueChange = remember { TextChangeLambda(text) }
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
+            enabled = enabled,
             readOnly = true,
             textStyle = textFieldStyle,
             decorationBox = { innerTextField -> DropdownDecorationLambda(expanded).invoke(innerTextField) },
             modifier = modifier
         )
+        // Reset the shared flag too, otherwise the menu would reopen once the field is enabled again.
+        LaunchedEffect(enabled, expanded.value) {
+            if (!enabled) expanded.value = false
+        }
         val onDismissRequest = remember { MenuDismissLambda(expanded) }
         scope.ExposedDropdownMenu(
-            expanded = expanded.value,
+            expanded = enabled && expanded.value,
             onDismissRequest = onDismissRequest,
             content = { DropdownOptionsLambda(text, expanded, options, onOptionSelected).invoke() }
         )
